`storeProperty` on the resync event does not take every form in which an attribute value can arrive. A `RootSelected` pair that carries an `OWBoolean` fails with a `ClassCastException`. A class list, device list or set of selected tree paths that comes inside an `OWObject` is never opened, so the list itself does not reach the setter. Code that fills the event from pairs should be able to pass these four attributes either plain or in the runtime's own wrapper and get the same stored value. Plain values, and the failures for unsuitable ones, must stay as they are.

`storeProperty` is the untyped way into this event: a pair comes in, its attribute name picks a branch, and the branch calls the typed setter. The weakness is in what each branch expects of `p.getValue()`. The runtime has its own holder types, `OWObject` and `OWBoolean`, and a pair can carry one of those just as easily as a plain Java value. The branches for `ClassList`, `DeviceList`, `RootSelected` and `SelectedTreePaths` make no provision for that.

`RootSelected` is the clear failure. The branch tests for a `String` and casts everything else to `java.lang.Boolean`. Take a pair holding `new OWBoolean(true)`: it is not a `String`, so it falls to the cast, and since an `OWBoolean` is not a `java.lang.Boolean` the call ends in a `ClassCastException`. That is odd, because the `String` path builds an `OWBoolean` itself just to read its `booleanValue()`. The type is already trusted to do the conversion, yet it is refused when the caller supplies it. With a branch of its own, the same pair leads to `setRootSelected(true)`.

The three list attributes fail less plainly. Each applies a `java.io.Serializable` cast directly to the pair's value. Suppose a `ClassList` pair holds an `OWObject` around an `ArrayList` of "A" and "B". Today the cast lands on the wrapper, not on the list. Either it throws, or the wrapper goes whole into `setClassList`; which of the two depends on whether `OWObject` is itself serializable, and that still has to be checked. In neither case does the setter receive the list. With unwrapping in front, `setClassList` is handed the `ArrayList` itself.

This matters to the consumer. `ResyncControllerLogic.run` turns `getClassList()` and `getDeviceList()` into collections and branches on `getRootSelected()`. A wrapper stored where a list belongs could probably surface there as a wrong set of targets, well away from the place where the pair was stored. Settling the form of the value on the way in keeps the rule logic free of that concern.

I considered widening the typed setters instead, but they declare `java.io.Serializable` and `boolean`, and callers who already hold typed values have no need of wrapper handling. `storeProperty` is where an untyped value meets a typed signature, so the conversion belongs there. The three list branches need exactly the same step, so one private static helper, `unwrapSerializable`, serves them all. `RootSelected` has its own conversions from text and from `Boolean`, so one more `else if` beside them reads better than forcing it through the helper.

Existing inputs keep their path. A plain list is not an `OWObject`, so the helper applies the same cast as before and returns it; null also passes through as null. A plain value that is not serializable still throws `ClassCastException`, and so does a wrapper whose content is not serializable. For `RootSelected`, the `String` test still comes first, and a null or a `Boolean` still reaches the final branch, so a null still fails on unboxing with a `NullPointerException`. I do not turn that into false, because a missing flag is not the same as an unselected root.

The helper opens one layer only. An `OWObject` inside another would hand the inner one to the setter if it is serializable, and I see no reason to go deeper for a case nothing here suggests. The description of the method says that list values are cast directly, which stops being true, so it has to mention the unwrapping, and the remark over the `RootSelected` conversions has to list the extra accepted type.

A test should store each list attribute twice, once plain and once in an `OWObject`, and expect the same list from the getter both times. For `RootSelected` it should cover "true", `Boolean.TRUE` and `OWBoolean` with both true and false, since a test with false alone could pass on a default. It should also pin the two failures: a null `RootSelected`, and a bare `new Object()` given as `DeviceList`.

@@ -320,19 +320,20 @@
 
     /**
      * Routes a pair to the typed setter named by its attribute name and returns true, or hands
-     * unknown names to the superclass. Values for the Serializable attributes are cast directly,
-     * so a value of another type throws ClassCastException.
+     * unknown names to the superclass. Each value may be plain or held in the matching runtime
+     * wrapper. Values for the Serializable attributes are taken out of an OWObject if they come
+     * in one and are then cast, so a value of another type throws ClassCastException.
      */
     public boolean storeProperty(OWAttributeValuePair p )
     {
           if (p.getAttributeName().equals("ClassList"))
           {
-              setClassList((java.io.Serializable) p.getValue());
+              setClassList(unwrapSerializable(p.getValue()));
               return true;
           }
           if (p.getAttributeName().equals("DeviceList"))
           {
-              setDeviceList((java.io.Serializable) p.getValue());
+              setDeviceList(unwrapSerializable(p.getValue()));
               return true;
           }
           if (p.getAttributeName().equals("JobName"))
@@ -348,10 +349,13 @@
           }
           if (p.getAttributeName().equals("RootSelected"))
           {
-        // RootSelected accepts a String, converted through the OWBoolean(String) constructor, or a
-        // Boolean, which is unboxed, so a null Boolean throws NullPointerException.
+        // RootSelected accepts a String, converted through the OWBoolean(String) constructor, an
+        // OWBoolean, read with booleanValue, or a Boolean, which is unboxed, so a null value
+        // throws NullPointerException.
         if (p.getValue() instanceof String) {
               setRootSelected(new OWBoolean((String)(java.lang.String) p.getValue()).booleanValue());
+        } else if (p.getValue() instanceof OWBoolean) {
+              setRootSelected(((OWBoolean)p.getValue()).booleanValue());
         } else {
               setRootSelected((java.lang.Boolean) p.getValue());
         }
@@ -359,10 +363,24 @@
           }
           if (p.getAttributeName().equals("SelectedTreePaths"))
           {
-              setSelectedTreePaths((java.io.Serializable) p.getValue());
+              setSelectedTreePaths(unwrapSerializable(p.getValue()));
               return true;
           }
         return super.storeProperty(p);
+    }
+
+    /**
+     * Gives the plain value that storeProperty passes to the setter of a Serializable attribute.
+     * An OWObject is opened with getJavaWrapperType, one layer only; anything else, null
+     * included, is taken as it stands. The result is cast, so a value that is not Serializable
+     * throws ClassCastException whether it came wrapped or plain.
+     */
+    private static java.io.Serializable unwrapSerializable(Object value)
+    {
+        if (value instanceof OWObject) {
+              return (java.io.Serializable) ((OWObject)value).getJavaWrapperType();
+        }
+        return (java.io.Serializable) value;
     }
 
     /**
